On a wide screen the Profile tab still shows its link cards as one 600dp column. All six cards are stacked on top of each other while the space on both sides stays empty, so a short, wide window needs more scrolling than it should. When the tab has enough width, the cards should stand side by side in two columns of equal width, in the same reading order, and the content may grow wider than 600dp. Narrow and medium widths should keep the single column. Labels, badges and destinations must not change.

The Profile tab puts everything into an inner `Column` with `widthIn(max = 600.dp)`, centred by an outer scrolling `Column`. The six links are six consecutive `ProfileLink` calls inside that inner column, so they always come out as six full-width cards, one under another. Nothing in this layout looks at how much width is available. The only reaction to a wide screen is to stop growing at 600dp.

The cap itself is sensible, because a card with one short label and an arrow looks stretched at 1000dp. The cost appears on landscape tablets and desktop-sized windows. There the width goes unused, while height, which is usually the scarcer dimension, is spent on six rows. The content is already inside `verticalScroll`, so the lower links can still be reached, but only by scrolling past empty margins.

I want the number of columns to follow the available width. The direct way is to turn the outer `Column` into a `BoxWithConstraints` with the same modifier chain and `contentAlignment = Alignment.TopCenter`. The outer column has a single child and only centres it horizontally, so a box aligned to the top centre does the same job. The background, scrolling and padding stay in the order that the comment above them explains.

The constraints that reach the box content are measured after the padding, so `maxWidth` is the space the cards can really use. That is better than asking for the window size, because the tab may well sit beside a navigation rail or in a split window. I read `maxWidth` directly in the box scope and store the result in `twoColumns`. Compose's layout scope marker forbids reaching an outer scope implicitly from inside the nested `Column`, so the value has to be taken there.

For the breakpoint I choose 720dp of available width. At exactly 720dp, each of the two cards gets half of 720dp less half the small gap, so a little under 360dp, which is about the width of a card on an ordinary phone. A lower breakpoint such as 600dp would squeeze the cards below 300dp, where a translated label next to a badge and an arrow starts to wrap.

Once there are two columns, the 600dp cap no longer fits, because it would bring back the same narrow cards. I therefore let the content grow to 960dp in that case and keep 600dp otherwise. The header lives in the same inner column, so it widens together with the cards and its edges stay aligned with theirs. A caller would notice that wider header on large screens, and I think it is the right result.

Take an available width of 1000dp. Today the inner column is 600dp wide, 200dp stay empty on each side, and there are six rows of cards. With the new layout `twoColumns` is true, the content is 960dp wide with 20dp left on each side, and the same six links take three rows. Each card is slightly under 480dp wide, because the gap comes out of the 960dp.

Now take 360dp. The current cap has no effect there, so the cards are 360dp wide in six rows. Under the new rule 360 is below 720, the cap is still 600dp, and each row holds one card that takes the whole width. At 719dp the result is also one column at 600dp, as it is now, and at 720dp the layout switches. The comparison is `>=`, so 720dp itself belongs to the wide layout.

Writing the calls out twice, once per layout, would invite the two lists to drift apart. I describe the links once as a list of small items with a label, a target screen and a badge count. The list keeps the present order, with `uncelebratedAchievementCount` only on achievements and a default of 0 on the others. The remarks about the `SettingsAccount` target and the labels taken from enum names move to that list, since they explain its contents.

The grid splits the list with `chunked(columns)` and draws each chunk as a `Row`. Filling row by row gives settings and account first, then achievements and subscription, then resources and credits. That matches today's order when read from left to right and top to bottom, and a screen reader should probably follow the same path. Filling column by column would put subscription beside settings, which changes the order people meet the links in.

A lazy grid is the obvious alternative, but it does not fit here. The whole tab sits inside `verticalScroll`, which measures its content with unbounded height, and a vertical lazy grid refuses to be measured that way. Moving the header into the grid would avoid that, yet it would mean rebuilding the scrolling of the entire tab for six cards. Plain rows are enough at this size.

Cards in one row can differ in height when one label wraps and its neighbour does not. I give the row `IntrinsicSize.Min` and let each card fill that height, so the shorter card grows to match the taller one. The `Row` inside `ProfileLink` then has to fill the card too, otherwise its label and arrow would sit at the top of a stretched card. With one card per row the height is simply that card's own, so the single column looks as it does now.

An odd number of links does not occur with six items, but adding a seventh is an easy later change. Without care, the last card would then take the full row and look different from the rest. The grid therefore fills missing cells with weighted spacers. `ProfileLink` also needs a `modifier` parameter so that the grid can hand it the weight and the height. It is private, so changing its signature affects only this code.

A test should compose the tab inside fixed-width containers on both sides of the breakpoint. At a wide width it should check that settings and account share the same top position and that the cards are equally wide. At a narrow width it should check that account lies below settings. It should also tap every card in both layouts and compare the screens passed to `onNavigate`, and give an achievement count of 3 to confirm that the badge still appears on that card alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the Profile tab: a header with the signed-in user's avatar, name, email and a
- * notification bell, followed by a centred column of link cards. User data comes from the view
+ * notification bell, followed by centred link cards, which stand in one column or, when the tab
+ * has enough width, in two. User data comes from the view
  * model's uiState. The unread and uncelebrated counts arrive as parameters. Every tap is handed
  * back through onNavigate or onOpenNotifications, so this composable holds no navigation or
  * counting logic of its own.
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -43,9 +49,20 @@
 import unnamed.BraroriaScreen
 import unnamed.BraroriaViewModel
 
+/** Narrowest available width at which the link cards stand in two columns. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Widest the content grows with one column of cards, and with two. */
+private val OneColumnMaxWidth = 600.dp
+private val TwoColumnMaxWidth = 960.dp
+
+/** One link card: its label, the screen it opens, and a count that shows only when positive. */
+private class ProfileLinkItem(val label: String, val screen: BraroriaScreen, val badge: Int = 0)
+
 /**
  * The Profile tab: who is signed in, the notification bell, and links to settings, account,
- * achievements (with the uncelebrated count), subscription, credits and resources.
+ * achievements (with the uncelebrated count), subscription, credits and resources. The links use
+ * two columns once the available width reaches [TwoColumnMinWidth].
  */
 @Composable
 fun ProfileTab(
@@ -59,6 +76,17 @@
 ) {
     val colors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
+    // In display order. The Settings link goes to the SettingsAccount screen. Only achievements
+    // pass a badge; the others keep the default 0, which hides it. Resources and Credits use the
+    // enum constant's name as the label rather than a string from LocalStringResources.
+    val links = listOf(
+        ProfileLinkItem(strings.settings, BraroriaScreen.SettingsAccount),
+        ProfileLinkItem(strings.account, BraroriaScreen.Account),
+        ProfileLinkItem(strings.gameAchievements, BraroriaScreen.GameAchievements, badge = uncelebratedAchievementCount),
+        ProfileLinkItem(strings.subscription, BraroriaScreen.Subscription),
+        ProfileLinkItem(BraroriaScreen.Resources.name, BraroriaScreen.Resources),
+        ProfileLinkItem(BraroriaScreen.Credits.name, BraroriaScreen.Credits),
+    )
     // Collected as Compose state so the header recomposes whenever uiState changes; before sign-in
     // user is null and name and email fall back to empty text through orEmpty.
     val state by viewModel.uiState.collectAsState()
@@ -68,13 +96,16 @@
 
     // Padding comes after verticalScroll, so it pads the scrolled content rather than the
     // viewport, and the background sits under the whole scrolling area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.background(colors.primaryBackground).verticalScroll(rememberScrollState()).padding(BraroriaSpacing.l),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Capped at 600dp and centred by the outer column, so on wide screens the cards keep a
-        // fixed readable width.
-        Column(Modifier.widthIn(max = 600.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
+        // maxWidth is the space left inside the padding, so the choice follows what the tab really
+        // gets and not the size of the whole window.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        val contentMaxWidth = if (twoColumns) TwoColumnMaxWidth else OneColumnMaxWidth
+        // Capped and centred by the outer box, so on wide screens the cards keep a readable width.
+        Column(Modifier.widthIn(max = contentMaxWidth).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.m)) {
                 val user = state.user
                 // The emoji is always null here, so the avatar gets only the picture URL and
@@ -93,32 +124,44 @@
                     }
                 }
             }
-            // The Settings link goes to the SettingsAccount screen.
-            ProfileLink(strings.settings, onClick = { onNavigate(BraroriaScreen.SettingsAccount) })
-            ProfileLink(strings.account, onClick = { onNavigate(BraroriaScreen.Account) })
-            // Only this link passes a badge; the others keep the default 0, which hides it.
-            ProfileLink(strings.gameAchievements, badge = uncelebratedAchievementCount, onClick = { onNavigate(BraroriaScreen.GameAchievements) })
-            ProfileLink(strings.subscription, onClick = { onNavigate(BraroriaScreen.Subscription) })
-            // Resources and Credits use the enum constant's name as the label rather than a string
-            // from LocalStringResources.
-            ProfileLink(BraroriaScreen.Resources.name, onClick = { onNavigate(BraroriaScreen.Resources) })
-            ProfileLink(BraroriaScreen.Credits.name, onClick = { onNavigate(BraroriaScreen.Credits) })
+            ProfileLinkGrid(links, columns = if (twoColumns) 2 else 1, onNavigate = onNavigate)
         }
     }
 }
 
 /**
- * A full-width clickable card: the label takes the remaining width, then an optional count badge,
- * then a trailing arrow.
+ * The link cards in equally wide [columns], filled row by row so that the reading order is the
+ * order of [links].
  */
 @Composable
-private fun ProfileLink(label: String, badge: Int = 0, onClick: () -> Unit) {
+private fun ProfileLinkGrid(links: List<ProfileLinkItem>, columns: Int, onNavigate: (BraroriaScreen) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
+        links.chunked(columns).forEach { rowLinks ->
+            // The intrinsic height makes all cards of a row as tall as the one whose label wraps.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
+                rowLinks.forEach { link ->
+                    ProfileLink(link.label, link.badge, Modifier.weight(1f).fillMaxHeight(), onClick = { onNavigate(link.screen) })
+                }
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowLinks.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * A clickable card, sized by [modifier]: the label takes the remaining width, then an optional
+ * count badge, then a trailing arrow.
+ */
+@Composable
+private fun ProfileLink(label: String, badge: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val colors = LocalBraroriaColors.current
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
     ) {
-        Row(Modifier.fillMaxWidth().padding(BraroriaSpacing.l), verticalAlignment = Alignment.CenterVertically) {
+        // Fills the card's height too, so the label stays centred in a card stretched by its row.
+        Row(Modifier.fillMaxWidth().fillMaxHeight().padding(BraroriaSpacing.l), verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = MaterialTheme.typography.titleMedium, color = colors.primaryText, modifier = Modifier.weight(1f))
             // Hidden for zero and for any negative value.
             if (badge > 0) Badge { Text("$badge") }
